The standard ad layout is only described at the fixed 320 by 48 size. The icon size, corner radius, padding and text size are constants for that width, so each drawing class has to scale them itself with its own literal factors, such as 38/320 for the icon. The padding currently goes into the drawing unscaled at every width. The shared constants should also give the scaled sizes for any view width, plus the number of text rows a given text fills. That way the layout rules live in one place and stay consistent across screen sizes.

Today this class holds the standard ad's layout sizes only as values measured against a 320-pixel-wide view. AD_VIEW_WIDTH and AD_VIEW_HEIGHT are 320 and 48. ADTYPE_STD_ROUND is 8, ADTYPE_STD_PADDING is 3, and ADTYPE_STD_ICON_WIDTH and ADTYPE_STD_ICON_HEIGHT are both 38. The comments already say that AdStandard measures a 38/320 icon factor and a 13/320 text factor against that base size. The scaling knowledge therefore lives as literals in the drawing code, and the 13 for the text size is not a constant here at all.

The awkwardness shows up in the standard ad's drawing. It computes an x position as (height + iconWidth) / 2 + Cons.ADTYPE_STD_PADDING. The icon width there follows the view width, but the padding added to it is the raw 3 whatever the view size is. On a wide view the gap after the icon stays three pixels while everything around it grows. Nothing in this class offers a scaled padding, so the caller has no better option than the raw constant.

I want this class to answer "how big is this part of the standard ad at this width" for every size it defines: view height, corner radius, padding, icon side, text size and banner height. I also want it to answer how many rows a text fills, since the 72-byte maximum and 36-byte row size are defined here too. Putting these rules next to the constants they scale keeps one definition of the layout.

The heart of it is one private helper, scale, which takes a base size measured at 320 and a view width. It returns base * viewWidth / AD_VIEW_WIDTH using integer division. I choose truncation over rounding on purpose. The drawing code's literal factors are integer arithmetic of the same shape, so truncation probably gives the same icon size it computes today, and switching a caller over should not move anything by a pixel. That still has to be checked against the exact expression in AdStandard before any caller is converted.

Two edge cases need a decision. The first is a view width of zero or less, which is what a view reports before it has been measured. Scaling by zero would give zero-sized icons and zero text size. I would rather fall back to the base values, since those are the documented 320 layout. So scale returns the base unchanged when viewWidth is not positive. The second is a tiny positive width, where truncation can reach zero. Padding at width 10 is 3 * 10 / 320, which is 0. For any positive base I clamp the result to at least 1, so a scaled size never disappears entirely. Overflow is not a concern: the largest base is 48, so the product stays far below the int limit for any real screen width.

On top of scale I add one public method per size, each placed right after the constant it scales so the pairing is obvious. viewHeightFor keeps the 320 by 48 proportion. stdRound, stdPadding and stdIconSize scale 8, 3 and 38. bannerHeightFor scales the 48-pixel banner height. The banner width equals AD_VIEW_WIDTH, so dividing by AD_VIEW_WIDTH is the same as dividing by the banner width.

For the text size I add a constant holding 13, the size at width 320 that the comments already mention, and stdTextSize to scale it. That turns the 13/320 factor into something this class names instead of a bare literal elsewhere.

stdTextRows answers a different question that comes from the byte limits defined here. It takes a byte length and returns 0 for zero or negative lengths. Otherwise it clamps the length to ADTYPE_STD_TEXT_MAXSIZE and divides by ADTYPE_STD_TEXT_ROWSIZE, rounding up. With the fixed 72 and 36, the result is always 0, 1 or 2. Clamping first means an overlong text never claims a third row, which matches the comment that the maximum is two rows.

A few examples show the behaviour. For a view 480 wide, the height is 72 and the icon is 57 (38 * 480 / 320 exactly). Padding is 4 (4.5 truncated), the corner radius is 12, and the text size is 19 (19.5 truncated). At 240 wide, the height is 36, the icon is 28 (28.5 truncated), padding is 2, the radius is 6, and the text size is 9. At width 0, every method returns its base: 48, 38, 3, 8, 13. Today a caller drawing at 480 adds the raw 3 for padding. With the new helper it can ask for 4, which keeps the gap in proportion. For rows, 36 bytes gives 1, 37 gives 2, 72 gives 2, 100 is clamped to 72 and gives 2, and 0 gives 0.

I considered making the scaling factors themselves constants, as float ratios like 38f/320. That would still leave every caller to multiply and round in its own way, which is the inconsistency I want to remove. I also considered a separate layout class. But the sizes and their scaling belong together, and the other classes already reach for Cons for these values. Static methods here keep the call sites short and need no new file or import.

Nothing existing changes. Every constant keeps its name and value. The timings, type codes, display, request and click codes and the log tags are untouched. Because AdData assigns REQUEST_CONNECT_ERROR and DISPLAY_CONNECT_ERROR and the handlers switch on the ad type and state constants, it matters that they remain compile-time constants. They do, since I only add methods and one new constant. Existing callers keep compiling and behave exactly as today. Converting AdStandard to the helpers is follow-up work, not part of this change.

The comments need attention so they stay true. The file header and the Japanese class comment now describe only constants, so I extend both to mention the scaling helpers. The existing doc comments about the 38/320 and 13/320 factors remain accurate as they stand.

A test should pin down a few things. First, every helper returns its base value at width 320. Second, at width 0 and at a negative width, every helper also returns its base. Third, small widths never yield zero, for example stdPadding(10) is 1. Fourth, the truncation at 480 and 240 gives the values listed above. Finally, for stdTextRows, the boundaries at 0, 1, 36, 37, 72 and something beyond 72 give 0, 1, 1, 2, 2 and 2.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared constants: ad view size, timings in milliseconds, ad type codes, layout sizes
  * for the standard ad, status codes for the display, request and click states, and log tags.
+ * It also scales the layout sizes, which are measured at a view width of 320, to any view width,
+ * and counts the text rows a standard ad text fills.
  */
 package com.ixritia.android.ads;
 
 /**
  * 定数クラス：その他クラスで定義される定数等
+ * レイアウトサイズを広告幅に合わせて計算する補助メソッドも持つ
  */
 public class Cons {
 	
@@ -21,6 +24,14 @@
 	 * measured against.
 	 */
 	public static final int AD_VIEW_HEIGHT = 48;
+	
+	/**
+	 * Height of the ad view for the given view width, keeping the 320 by 48 proportion.
+	 * A width of zero or less gives AD_VIEW_HEIGHT.
+	 */
+	public static int viewHeightFor(int viewWidth) {
+		return scale(AD_VIEW_HEIGHT, viewWidth);
+	}
 	
 	//広告リクエスト数
 	public static final int AD_NUMBERS = 1;
@@ -66,8 +77,22 @@
 	//角丸
 	public static final int ADTYPE_STD_ROUND = 8;
 	
+	/**
+	 * Corner radius of the standard ad for the given view width, scaled from 8 at 320.
+	 */
+	public static int stdRound(int viewWidth) {
+		return scale(ADTYPE_STD_ROUND, viewWidth);
+	}
+	
 	//Padding
 	public static final int ADTYPE_STD_PADDING = 3; //アイコン後左横
+	
+	/**
+	 * Padding after the icon for the given view width, scaled from 3 at 320.
+	 */
+	public static int stdPadding(int viewWidth) {
+		return scale(ADTYPE_STD_PADDING, viewWidth);
+	}
 
 	//Iconサイズ（正方形）
 	public static final int ADTYPE_STD_ICON_WIDTH = 38; //アイコンの大きさ
@@ -77,12 +102,41 @@
 	 * is two such rows.
 	 */
 	public static final int ADTYPE_STD_ICON_HEIGHT = 38;
+	
+	/**
+	 * Side of the square icon for the given view width, scaled from 38 at 320.
+	 */
+	public static int stdIconSize(int viewWidth) {
+		return scale(ADTYPE_STD_ICON_WIDTH, viewWidth);
+	}
+	
+	//テキストサイズ（幅320の時）
+	public static final int ADTYPE_STD_TEXT_SIZE = 13;
+	
+	/**
+	 * Text size of the standard ad for the given view width, scaled from 13 at 320.
+	 */
+	public static int stdTextSize(int viewWidth) {
+		return scale(ADTYPE_STD_TEXT_SIZE, viewWidth);
+	}
 
 	//テキスト最大Byte数
 	public static final int ADTYPE_STD_TEXT_MAXSIZE = 72; //72固定
 	
 	//1行あたりのテキストByte数
 	public static final int ADTYPE_STD_TEXT_ROWSIZE = 36; //36固定
+	
+	/**
+	 * Number of rows, from 0 to 2, that a text of the given byte length fills.
+	 * Bytes beyond ADTYPE_STD_TEXT_MAXSIZE are not counted.
+	 */
+	public static int stdTextRows(int textBytes) {
+		if (textBytes <= 0) {
+			return 0;
+		}
+		int bytes = Math.min(textBytes, ADTYPE_STD_TEXT_MAXSIZE);
+		return (bytes + ADTYPE_STD_TEXT_ROWSIZE - 1) / ADTYPE_STD_TEXT_ROWSIZE;
+	}
 
 	//バナー
 	public static final int ADTYPE_BAR_BANNER_WIDTH = 320;
@@ -90,6 +144,13 @@
 	 * The banner size matches AD_VIEW_WIDTH by AD_VIEW_HEIGHT, 320 by 48.
 	 */
 	public static final int ADTYPE_BAR_BANNER_HEIGHT = 48; //固定
+	
+	/**
+	 * Banner height for the given view width, keeping the 320 by 48 proportion.
+	 */
+	public static int bannerHeightFor(int viewWidth) {
+		return scale(ADTYPE_BAR_BANNER_HEIGHT, viewWidth);
+	}
 	
 	
 	//タスクの間隔時間（ms）
@@ -154,5 +215,21 @@
 	public static final String LOG_TAG_DIS_STATUS = "AdDisplayStatus";
 	//Request状態
 	public static final String LOG_TAG_REQ_STATUS = "AdRequestStatus";
+	
+	/**
+	 * Scales a size measured at AD_VIEW_WIDTH to the given view width, truncating like the
+	 * integer factors used when drawing. A width of zero or less, as reported before the view
+	 * is measured, gives the base size unchanged. A positive base never scales below 1.
+	 */
+	private static int scale(int base, int viewWidth) {
+		if (viewWidth <= 0) {
+			return base;
+		}
+		int scaled = base * viewWidth / AD_VIEW_WIDTH;
+		if (scaled < 1 && base > 0) {
+			return 1;
+		}
+		return scaled;
+	}
 
 }
